Every write helper in the generic database adapter (replace, update all, insert one row, insert a batch, clear a table, delete matching rows) is void and swallows its own failures. A caller has no way to know whether a row went in, whether a batch was rolled back, or how many rows a delete or update touched. A failed write looks the same as a successful one. Each write should report what actually happened: a clear failure value when nothing was committed, and the new row id or the number of affected rows when it was. Existing callers must keep compiling and behaving as they do now.

All six write methods share one shape. Each gets the writable database, begins a transaction, does one write (or a loop of inserts), marks the transaction successful and closes it in a finally block. The catch blocks for SQLException, SQLiteException or IllegalStateException are empty or only log. Every method is void, so the outcome never leaves the method. The comment inside replace says it outright: failures are swallowed, so callers cannot tell that nothing was written. The adapter's job is to be the single place where the app's tables are written. Yet a caller that deletes a package entry, inserts a batch of pending uploads, or inserts a stats row gets no answer about any of it.

I don't want to start throwing, because that would change the contract every caller depends on today. Callers currently write these calls as plain statements and would suddenly have to handle exceptions. The better route is to keep the swallowing and return a value that describes the result. Moving from void to a return type stays source-compatible. A call used as a statement, like insertRow(TABLE_NOT_UPLOADED, cv) or deleteTable(table), still compiles and still does the same thing. Callers can look at the value when they care.

For the return values I'm following what SQLiteDatabase already gives back. replace and insertRow return the long row id. updateAll, deleteTable and deleteRows return an int row count. insertRows returns an int count for the batch. Failure is -1 in every case. The platform already uses -1 as its "no row" value from insert and replace. A count can never be negative, so -1 can't be confused with "zero rows matched". That distinction matters for updateAll and deleteRows, where zero is a perfectly valid successful result.

The ordering needs care. A value should only be reported once it is actually committed. So each method keeps the database call's result in a local, calls setTransactionSuccessful, and only after that copies the local into the variable it returns. That variable starts at -1. If anything the catches cover throws before the transaction is marked successful, endTransaction in the finally block rolls back and the method returns -1. The return statement sits after the finally block. If endTransaction itself throws while committing, that exception still propagates out of the method exactly as it does now, so no value is returned at all. A number that does come back therefore always describes a committed transaction.

replace has one quirk. SQLiteDatabase.replace doesn't throw when the row can't be written; it returns -1 by itself. The existing catch for SQLException mostly covers getWritableDatabase failing. With the new code, the platform's -1 simply passes through. An empty transaction gets committed, which is harmless, and the caller sees -1. The comment in replace currently says callers cannot tell that nothing was written. That won't be true any more, so I'll rewrite it to say failures are reported as -1, which is also what db.replace returns when it can't write the line.

insertRows runs every insert in one transaction, and its comment correctly notes that one failed insert rolls back the whole batch. insertOrThrow throws on failure, and the SQLException catch turns that into a rollback, so the outcome is all or nothing. I'll report the batch size, values.size(), after the transaction is marked successful, and -1 if the batch failed. An empty list commits an empty transaction and returns 0, which is different from -1. A null list still throws a NullPointerException out of the for loop, as it does today. I'm not touching that, because it's a separate concern from reporting outcomes.

deleteTable is where "return what the platform returns" isn't enough on its own. It currently calls db.delete(table, null, null). The platform documents delete as returning the number of affected rows only when a where clause is given, and 0 otherwise. It says to pass "1" as the where clause to remove all rows and still get a count. So deleteTable will call delete with "1". "DELETE FROM t WHERE 1" removes exactly the same rows and keeps the table, so the effect on the data doesn't change; only the reported count becomes real. The comment there describes the null where clause, so I'll rewrite it to explain the "1".

deleteRows takes a caller-supplied clause. The existing callers always pass one, such as StatsTable.TYPE + " = 7" or a quoted package-name comparison. If someone ever passes null, though, the same documentation problem appears: every row goes and the count comes back as 0. I'll map a null clause to "1" as well. That keeps "delete everything" behaving as it does today and keeps the count honest. The comment stating that the clause goes into the SQL as written, with no arguments bound, stays true. I'll extend it to mention the null case.

updateAll calls db.update with a null where clause. For update, the platform returns the number of rows affected without needing the "1" trick, so I'll pass the count straight through. Its IllegalStateException catch keeps logging through BDLogging, unchanged. Exceptions the catches don't cover still propagate as before. That includes, probably, the IllegalArgumentException the platform raises for empty values, and an IllegalStateException reaching the delete methods, which only catch SQLiteException.

I'm leaving execQuery and execRawQuery alone. They already signal failure by returning null, and their cursors are the caller's to close. generateSQLQueryCreateTable already returns null for a null list or one with fewer than two elements. The class Javadoc should state the convention once for every write method, so I'll add a sentence there. Each method also gets an @return line saying what the number means and that -1 means nothing was committed.

Two examples. Suppose a table has a unique package-name column and already holds 'a'. Calling insertRow with another 'a' today makes insertOrThrow throw a constraint SQLException, the empty catch swallows it, the transaction rolls back and the caller hears nothing. With the new code, the same call rolls back the same way and returns -1. On success it returns the new row id, for example 3 if that's the rowid SQLite assigns. Now suppose the table holds five rows and two of them have type 7. deleteRows(table, "type = 7") removes those two rows today and returns nothing; afterwards it returns 2. deleteTable on the remaining three rows currently issues a delete with a null clause; afterwards it issues a delete with "1", removes the same three rows and returns 3 instead of relying on a count the documentation only promises as 0.

Besides the six methods and the class comment, nothing else needs to change. The observer interface, the constructor, onCreate and onUpgrade keep their signatures. The existing stats and scanner adapters keep compiling because they only call these methods as statements. They may want to use the results later, but that belongs to their own work.

Tests should pin down the contract on an in-memory or temporary database. insertRow returns a positive row id, and -1 when a NOT NULL or unique constraint is violated, with the table left unchanged. insertRows returns the list size on success, 0 for an empty list, and -1 with no rows kept when one entry in the middle is a duplicate. replace returns a row id, and -1 when the write can't happen. updateAll returns the table's row count, and 0 on an empty table. deleteTable returns the number of rows it removed and leaves an empty, still-existing table. deleteRows returns the number of matches, 0 for a clause that matches nothing, and the full count when given null. A failure case for each method should confirm that -1 is never returned while rows were actually written.

@@ -15,6 +15,8 @@
  * for insert and update data, delete rows or table and create a table or take the query to create it.
  * <br>The database file name is given by the application in the constructor,
  * together with an interface for the listeners callback.
+ * <br>Every write method reports its outcome: it returns -1 when the write failed and its
+ * transaction was rolled back, otherwise the row id or the number of rows it committed.
  */
 public class DBGenericAdapter extends SQLiteOpenHelper {
 	private DBObserver dbObserver = null;
@@ -67,18 +69,22 @@
      * 
      * @param table the table name
      * @param values the row values
+     * @return the row id of the written line, or -1 if nothing was written
      */
-	public void replace(String table, ContentValues values){
+	public long replace(String table, ContentValues values){
+		long rowId = -1;
 		
 		SQLiteDatabase db = null;
 		try{
 			db = getWritableDatabase();
 			// Each write runs in its own transaction; endTransaction without
-			// setTransactionSuccessful rolls it back. Failures are swallowed, so callers cannot
-			// tell that nothing was written.
+			// setTransactionSuccessful rolls it back. Failures are swallowed and reported as -1,
+			// which is also what db.replace returns when it cannot write the line.
 			db.beginTransaction();
-			db.replace(table, null, values);	
-			db.setTransactionSuccessful();  
+			long id = db.replace(table, null, values);
+			db.setTransactionSuccessful();
+			// The result is kept only once the transaction is marked to be committed.
+			rowId = id;
 			
 		}catch(SQLException e){
 		}catch (IllegalStateException e1) {
@@ -86,7 +92,8 @@
 			// db is non-null only if getWritableDatabase succeeded. If beginTransaction had
 			// thrown, endTransaction would have no transaction to end.
 			if(db != null)	db.endTransaction();
-		}				
+		}
+		return rowId;
 	}
 	
 	/**
@@ -94,22 +101,26 @@
 	 * 
 	 * @param table the table name
 	 * @param values the row values
-	 */
-	public void updateAll(String table, ContentValues values){
+	 * @return the number of rows updated, or -1 if the update failed and was rolled back
+	 */
+	public int updateAll(String table, ContentValues values){
+		int updated = -1;
 		SQLiteDatabase db = null;
 		try{
 			db = getWritableDatabase();
 			
 			db.beginTransaction();			
-			db.update(table, values, null, null); //update all the row in table		
-			db.setTransactionSuccessful(); 
+			int count = db.update(table, values, null, null); //update all the row in table
+			db.setTransactionSuccessful();
+			updated = count;
 			
 		}catch(SQLException e){
 		}catch (IllegalStateException e1) {
 			BDLogging.Log_ERROR( "BDAndroidShared - "+TAG + " " + e1.toString());
 		}finally{
 			if(db != null)db.endTransaction();
-		}	
+		}
+		return updated;
     }
 	
 	/**
@@ -117,23 +128,27 @@
 	 * 
 	 * @param table the table name
 	 * @param values the row values
-	 */
-	public void insertRow(String table, ContentValues values){
+	 * @return the row id of the new row, or -1 if the insert failed and was rolled back
+	 */
+	public long insertRow(String table, ContentValues values){
+		long rowId = -1;
 		
 		SQLiteDatabase db = null;
 		try{
 			
 			db = getWritableDatabase();		
 			db.beginTransaction();
-			db.insertOrThrow(table, null, values);
-			db.setTransactionSuccessful();
+			long id = db.insertOrThrow(table, null, values);
+			db.setTransactionSuccessful();
+			rowId = id;
 			
 		}catch(SQLException e){
 			
 		}catch (IllegalStateException e1) {
 		}finally{			
 			if(db != null)db.endTransaction();
-		}	
+		}
+		return rowId;
 	}
 	
 	/**
@@ -141,8 +156,11 @@
      *
 	 * @param table the table name
 	 * @param values array of values to insert in the table (ContValues for every row)
-	 */
-	public void insertRows(String table, ArrayList<ContentValues> values){
+	 * @return the number of rows in the committed batch, 0 for an empty array, or -1 if the
+	 * batch failed and none of its rows were kept
+	 */
+	public int insertRows(String table, ArrayList<ContentValues> values){
+		int inserted = -1;
 	      
 		SQLiteDatabase db = null;
 		try{
@@ -157,35 +175,42 @@
 				db.insertOrThrow(table, null, value);		
 			}
 			db.setTransactionSuccessful();
+			inserted = values.size();
 			
 		}catch(SQLException e){
 			
 		}catch (IllegalStateException e1) {
 		}finally{			
 			if(db != null)db.endTransaction();
-		}	
+		}
+		return inserted;
 	}
 	
 	/**
 	 * Deletes the entire contents of a table
 	 * 
 	 * @param table the table name
-	 */
-	public void deleteTable(String table){
+	 * @return the number of rows deleted, or -1 if the delete failed and was rolled back
+	 */
+	public int deleteTable(String table){
+		int deleted = -1;
 		
 		SQLiteDatabase db = null;
 		try{
 			
 			db = getWritableDatabase();				
 			db.beginTransaction();	
-			// A null where clause deletes every row but keeps the table.
-			db.delete(table, null, null);
-			db.setTransactionSuccessful();
+			// "1" matches every row, so every row is deleted but the table is kept. Unlike a null
+			// where clause, it also makes delete return how many rows were removed.
+			int count = db.delete(table, "1", null);
+			db.setTransactionSuccessful();
+			deleted = count;
 			
 		}catch(SQLiteException e){}		
 		finally{			
 			if(db != null)db.endTransaction();
-		}	
+		}
+		return deleted;
 	}
 	
 	/**
@@ -193,22 +218,27 @@
 	 * 
 	 * @param table the table name
 	 * @param whereClause a string that defines the portion of table, without the "WHERE" keyword. Example: "name='xxx'"
-	 */
-	public void deleteRows(String table, String whereClause){
+	 * @return the number of rows deleted, or -1 if the delete failed and was rolled back
+	 */
+	public int deleteRows(String table, String whereClause){
+		int deleted = -1;
 		
 		SQLiteDatabase db = null;
 		try{			
 			db = getWritableDatabase();					
 			db.beginTransaction();
 			
-			// whereClause goes into the SQL as written, with no arguments bound.
-			db.delete(table, whereClause, null);
-			db.setTransactionSuccessful();
+			// whereClause goes into the SQL as written, with no arguments bound. A null clause
+			// is sent as "1" so that the count of deleted rows is still reported.
+			int count = db.delete(table, whereClause != null ? whereClause : "1", null);
+			db.setTransactionSuccessful();
+			deleted = count;
 			
 		}catch(SQLiteException e){}		
 		finally{			
 			if(db != null) db.endTransaction();
-		}	
+		}
+		return deleted;
 	}
 	
 	/**
